The test host can drive the MIDlet, pressing commands, selecting entries and typing into fields, but it cannot report what the shown screen offers. A test that wants to know which commands a screen has, which entries the preset list holds, where the list's selection sits, or which items the edit form shows has to cast the display's screen itself or reach into the emulator's command objects. Checks such as whether a highlighted preset stays selected across a pause and resume are therefore awkward to write. The host should expose these readings in the same plain terms it already uses for its actions.

The host works the MIDlet as a user would. `press` finds a command by label and runs it on the event thread, `select` and `highlight` move through the shown list, and `textField` finds a field on the shown form. Reading is poorer. There is `current()` for the raw screen, `indexOf` for one list entry and `textField` for one form field, and nothing else. A test that wants more has to cast `current()` to a `List` or `Form` and walk it. For commands it has to repeat what `press` does internally: go through `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI()` and unwrap each `CommandUI`.

The gap shows in the kinds of checks the tests already make. One test highlights "Kept", resumes, and then can only print `indexOf("Kept")`. That says whether the entry is still listed. It does not say whether the selection is still on it. Another test asserts that the edit form has 13 items by casting `current()` to `Form`, which gives a count but not the labels. No test can ask whether a screen offers a given command without trying `press` and catching the exception, and a successful `press` would fire the command.

I want four readings, each phrased as a user sees the screen. `commands()` returns the labels of the shown screen's commands, in the order the host keeps them. `hasCommand(label)` says whether one of them bears a given label. `entries()` returns the strings of the shown list in order. `selected()` returns the entry the selection is on, or null when it is on none. A fifth, `fieldLabels()`, returns the labels of the shown form's items in order. All of these return plain strings, arrays or booleans, so tests can compare them with `assertEquals` and `assertArrayEquals` without touching the emulator's types.

The lookup for commands already exists, but it is buried in `press`, inside a loop that fires the command as soon as a label matches. I will pull that loop out into a private `command(label)` that returns the first matching `Command`, or null if there is none. `press` then calls it, throws the same `IllegalArgumentException("no command " + label + " on " + screen)` when it gets null, and otherwise runs `access.commandAction(command, screen)` on the event thread as before. `hasCommand` is then just `command(label) != null`. That keeps one place that decides what "the command bearing this label" means, so the new query and `press` cannot disagree.

I considered having `command` go through `commands()` and match by index. That would need a second walk to get back to the `Command` object, because `press` needs the object and not just the label. Two short loops over the same vector are clearer than one helper that returns parallel data. `commands()` does its own walk and collects only labels.

The order of events in `press` stays the same where it matters. `access` and `screen` are still taken first, so the screen the command is delivered to is the one shown when `press` is called. The lookup still reads the current UI's commands. If two commands share a label, the first in the vector is still the one pressed, because `command` returns on the first match just as the old loop fired on it. A label that is missing still throws the same exception with the same text, so existing callers see no change.

For `selected()` the one edge is a list with no selection. `List.getSelectedIndex()` gives -1 in that case, and I return null rather than calling `getString(-1)`, which would throw. For a list where "Kept" is highlighted at index 3, `selected()` returns "Kept", while today a test can only get 3 from `indexOf("Kept")` and has to fetch `getSelectedIndex()` itself to compare. After a resume, a test can assert `"Kept"` against `selected()` directly, which is the check that the print statement only hints at.

`entries()` walks `list.size()` entries with `getString(i)`, the same calls `indexOf` already makes, so it behaves the same on an empty list and returns an empty array. `fieldLabels()` uses `form.size()` and `form.get(i).getLabel()`, the calls `textField` already makes. An item without a label yields null at its position rather than being skipped, so the array lines up with the form's indices. On the edit form that a test sees as 13 items, it returns 13 labels, beginning with whatever `BreathTraining.strings[9]` holds for the name field if that is the first item. I am not sure of that order, so tests should build their expectations from `strings` and not assume it here.

These readers cast `current()` the same way `indexOf` and `textField` already do. Calling `entries()` while a form is shown throws a `ClassCastException`, just as `indexOf` would. I am keeping that behaviour consistent rather than adding guards, because a wrong screen in a test is a mistake that should fail loudly.

I do not route the readers through `onEventThread`. The existing readers, `current`, `indexOf` and `textField`, read straight from the test thread. Every action that goes through `onEventThread` already flushes the event queue before it returns, so by the time a test reads, the screen change it asked for has happened. Wrapping the reads would add a round trip to the event thread with nothing to gain, and it would make them behave unlike their neighbours.

The class comment says the host works the MIDlet as a user would, and that still holds. I will add a sentence saying it also reads back what a user would see: commands, entries and fields. No import changes are needed, since `Vector`, `Command`, `CommandUI`, `List` and `Form` are already imported.

A test should pin down a few things. `commands()` on the preset list includes `BreathTraining.strings[22]`, the label `savePreset` presses for New. `hasCommand` is false for a label that is absent. `press` still throws for a missing label. `selected()` follows `highlight` and returns null on a list with no selection. `entries()` gains the name of a newly saved preset. `fieldLabels()` on the edit form has as many labels as the form has items.

@@ -15,7 +15,8 @@
 
 /**
  * Starts BreathTraining as MicroEmulator's headless runner does and works it as a user would:
- * commands run on the host's event thread, through the host's display.
+ * commands run on the host's event thread, through the host's display. It reads back what a user
+ * would see: the commands, list entries and form fields of the shown screen.
  */
 public class Host {
   /**
@@ -145,19 +146,58 @@
   public static void press(String label) throws Exception {
     final DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
     final Displayable screen = current();
-    Vector commands = access.getCurrentUI().getCommandsUI();
+    final Command command = command(label);
+    if (command == null) {
+      throw new IllegalArgumentException("no command " + label + " on " + screen);
+    }
+    onEventThread(new Runnable() {
+      public void run() {
+        access.commandAction(command, screen);
+      }
+    });
+  }
+
+  /**
+   * List the commands of the shown screen, as its softkeys and menu offer them.
+   *
+   * @return their labels, in the order that the host keeps them
+   */
+  public static String[] commands() {
+    Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI()
+        .getCommandsUI();
+    String[] labels = new String[commands.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = ((CommandUI)commands.elementAt(i)).getCommand().getLabel();
+    }
+    return labels;
+  }
+
+  /**
+   * Tell whether the shown screen has a command that bears a label.
+   *
+   * @param label the label
+   * @return whether it has one
+   */
+  public static boolean hasCommand(String label) {
+    return command(label) != null;
+  }
+
+  /**
+   * Find the first command of the shown screen that bears a label.
+   *
+   * @param label the label
+   * @return the command, or null if the screen has none that bears it
+   */
+  private static Command command(String label) {
+    Vector commands = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI()
+        .getCommandsUI();
     for (int i = 0; i < commands.size(); i++) {
-      final Command command = ((CommandUI)commands.elementAt(i)).getCommand();
+      Command command = ((CommandUI)commands.elementAt(i)).getCommand();
       if (command.getLabel().equals(label)) {
-        onEventThread(new Runnable() {
-          public void run() {
-            access.commandAction(command, screen);
-          }
-        });
-        return;
-      }
-    }
-    throw new IllegalArgumentException("no command " + label + " on " + screen);
+        return command;
+      }
+    }
+    return null;
   }
 
   /**
@@ -174,6 +214,27 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * @return the entries of the shown list, in order
+   */
+  public static String[] entries() {
+    List list = (List)current();
+    String[] entries = new String[list.size()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = list.getString(i);
+    }
+    return entries;
+  }
+
+  /**
+   * @return the entry that the shown list's selection is on, or null if it is on none
+   */
+  public static String selected() {
+    List list = (List)current();
+    int index = list.getSelectedIndex();
+    return index == -1 ? null : list.getString(index);
   }
 
   /**
@@ -217,6 +278,18 @@
   }
 
   /**
+   * @return the labels of the items of the shown form, in order, null for an item without one
+   */
+  public static String[] fieldLabels() {
+    Form form = (Form)current();
+    String[] labels = new String[form.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = form.get(i).getLabel();
+    }
+    return labels;
+  }
+
+  /**
    * Save a new preset through the edit form: New, the values typed over the defaults, Save.
    *
    * @param name   the preset name
